The join information header spells out its five fields separately for comparing, for hashing and for writing to a Parcel. Whoever adds a field has to repeat it in each of those places, and one that is missed gives a header that compares, hashes or travels wrongly without any compile error. State the set of fields and their order once for those three operations, and make it clear that reading from a Parcel must follow the same order. Equality results, hash values and the sequence of values written to the Parcel must all stay exactly as they are.

The class carries five pieces of state: title, copyButton, copiedButtonText, noJoinInfoText and shouldShowJoinInfoSection. Today that list is written out in full three times on the outgoing side. equals chains five Objects.equals calls, hashCode repeats the same accumulation statement five times, and writeToParcel makes five writeValue calls. All three use the same order, but nothing in the code ties them together, and only a comment in writeToParcel warns about the order.

The cost shows up when the class grows. If I add a field and forget equals, two headers that differ only in that field count as the same. If I forget hashCode, the hash is merely weaker, but if I forget writeToParcel while the reading side expects the value, every later read is off by one. The compiler accepts all of these mistakes, because each list is complete as far as it knows.

The three operations need the same thing: the field values in a fixed order. So I want one private method, fieldValues(), that returns them as an Object array, and I let each operation walk that array. equals becomes an Arrays.equals call on the two arrays, hashCode becomes a loop around the one accumulation statement, and writeToParcel becomes a loop around the one writeValue call. The method is private, so the public surface of the class is untouched.

I considered folding the hash into a single Objects.hash call over all the fields, which would be shorter still. That gives different numbers, because the present code starts from 7 and adds the extra 31 that a one-argument Objects.hash contributes at every step. I have no need to change the hash for a tidy-up, so the loop keeps the seed, the multiplier and the one-argument call. Since the loop variable is typed as Object, a null value is still wrapped as a single element and still contributes 31.

Working it through for a header whose title and copyButton are both null: the present lines go from 7 to 31 * 7 + 31 = 248, and then to 31 * 248 + 31 = 7719. The loop sees null as its first two values and produces the same 248 and 7719. At the last step a false flag adds 31 + 1237 = 1268 and a true one adds 31 + 1231 = 1262, both before and after, because the boolean is boxed to a Boolean either way. The comment that explains this arithmetic remains true, so it moves into the loop.

For equality, take two headers that match in everything except that one has shouldShowJoinInfoSection false and the other true. The present chain passes the first four comparisons and fails on the fifth, giving false. Arrays.equals on the two arrays finds equal lengths, four equal pairs and then Boolean false against Boolean true, so it gives false as well. Two null titles count as equal under both forms, and a null against a Label counts as different. The identity check and the getClass() check in front stay as they are. The one subtlety is that some Arrays.equals implementations call equals even on identical references, where Objects.equals skips it; that matters only if Label or Button had an equals that rejects itself, which is probably not the case but deserves a quick check.

The Parcel side needs the most care, since both ends must agree. writeValue takes an Object, so passing elements of the array hands it the same runtime values as before, with the flag as a Boolean. The sequence is title, copyButton, copiedButtonText, noJoinInfoText, flag, exactly as now. JoinInformation restores its headerSection through parcel.readValue(classLoader), so a shift in that order would break its own restoring too.

I leave the Parcel constructor as explicit reads. Each value needs its own cast and its own target field, and driving that from an array would mean either unchecked generics or index-based assignments, both harder to follow than the plain statements. What it lacks is any hint about the order it depends on, so I put a comment there that points to fieldValues(). The old comment in writeToParcel says that a new field needs the same position in both methods, which stops being accurate once that method names no fields, so the rule moves to the description of fieldValues().

There is a small runtime cost: each comparison builds two five-element arrays, and each hash or write builds one. The present hashing already allocates a one-element array for every Objects.hash call, and a header like this is unlikely to be compared in a tight loop, so I accept that for having a single list.

Tests should pin what must not move. Changing each of the five fields in turn should make two otherwise equal headers unequal. A header with known values, including null labels, should give the hash computed by the present formula. A round trip through a Parcel, with a distinct value in every field and the flag set to true, should yield an equal header, which would also catch a reading order that drifts away from fieldValues().

@@ -13,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Lists every field once, in the order that equals, hashCode and writeToParcel all follow.
+     * The Parcel constructor reads the values back in this order, so a new field needs the same
+     * position here and there.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.title,
+                this.copyButton,
+                this.copiedButtonText,
+                this.noJoinInfoText,
+                this.shouldShowJoinInfoSection
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -56,24 +72,17 @@
             return false;
         JoinInformationHeaderSection that = (JoinInformationHeaderSection) obj;
 
-        return (Objects.equals(this.title, that.title)
-                && Objects.equals(this.copyButton, that.copyButton)
-                && Objects.equals(this.copiedButtonText, that.copiedButtonText)
-                && Objects.equals(this.noJoinInfoText, that.noJoinInfoText)
-                && Objects.equals(this.shouldShowJoinInfoSection, that.shouldShowJoinInfoSection)
-        );
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        // Objects.hash with one argument gives 31 plus the field's hash, or 31 for null; for
-        // example, a false flag adds 31 + 1237 = 1268 at the last step.
-        hash = 31 * hash + Objects.hash(this.title);
-        hash = 31 * hash + Objects.hash(this.copyButton);
-        hash = 31 * hash + Objects.hash(this.copiedButtonText);
-        hash = 31 * hash + Objects.hash(this.noJoinInfoText);
-        hash = 31 * hash + Objects.hash(this.shouldShowJoinInfoSection);
+        for (Object value : fieldValues()) {
+            // Objects.hash with one argument gives 31 plus the field's hash, or 31 for null; for
+            // example, a false flag adds 31 + 1237 = 1268 at the last step.
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -92,17 +101,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read the fields back in this exact order, so a new field
-        // needs the same position in both methods.
-        dest.writeValue(this.title);
-        dest.writeValue(this.copyButton);
-        dest.writeValue(this.copiedButtonText);
-        dest.writeValue(this.noJoinInfoText);
-        dest.writeValue(this.shouldShowJoinInfoSection);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     public JoinInformationHeaderSection(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
+        // writeToParcel writes the values in the order of fieldValues(), so the reads below must
+        // follow that order exactly.
         this.title = (Label) in.readValue(cl);
         this.copyButton = (Button) in.readValue(cl);
         this.copiedButtonText = (String) in.readValue(cl);
